The favourite-address delete confirmation is only half tested. The address test checks that the positive answer removes the single address, but never presses the negative answer, although the shop test does. With a single address it also cannot show that confirming removes the chosen row and not some other one.

The tests should pin down three things. Cancelling the confirmation keeps every address, both in the list and in the database. Confirming on one of several addresses removes exactly that one. The other addresses stay, whatever order the page lists them in.

Today the address part of the suite ends with a single delete check. The only seeded address is the one the form added and then modified. The test clicks btdelete on row 0, presses AlertDialog.BUTTON_POSITIVE, and asserts that the list has no children and that QueryFavorAddressCount is 0. That proves the positive answer deletes something, but with one record there is nothing else it could have deleted. No test answers the address dialog with the negative button at all.

The shop test shows what the address side lacks. It presses BUTTON_NEGATIVE and checks that QueryFavorShopCount is still 2. It then tries again with the positive button and checks the count drops to 1. It also checks which shop survives, because the menu intent afterwards carries sid "102". An address page whose cancel button deleted the record, or whose delete removed the wrong row, would pass every current address assertion.

I want two things. The first is to sharpen the existing address test so it cancels once before confirming. The second is a new test that seeds several addresses and deletes one in the middle. The first is cheap and mirrors the shop test. After the cancel, the row count and QueryFavorAddressCount must both still be 1. A second click on btdelete then gets a fresh dialog, and the existing positive-answer checks stay exactly as they are. No check is loosened; two are added before them.

For the new test I seed three addresses directly through db.AddFavorAddress, as addressFormChecksNamePhoneAndAddress and the centre test already do with the same argument shape. The names are 张三, 李四 and 王五, each with an eleven-digit phone and a street address. I then build MyFavorAddressActivity with setup() and no controller, since nothing in this test needs a resume. The page reads the addresses when it starts, so the three rows should be present once rows() has idled the main looper.

The tricky part is order. The shop test can say row 0 is 101 and row 1 is 102, and the file comments that the rows follow insertion order. Nothing states that the address page does the same. It probably lists them in whatever order QueryFavorAddress returns. I do not want the test to break if that query ever sorts by name or by id descending. So rather than indexing with getChildAt(1), I look rows up by the contact name shown in tvlinkpeople.

A small helper walks the children of the list that rows() returns. It returns the first row whose tvlinkpeople text equals the given name, or null if none does. A second helper collects all visible names into a Set, so the list contents can be compared without caring about order.

A set cannot notice a duplicated row. So wherever I compare names I also assert getChildCount on the list, which catches a doubled or missing row. For the stored side I add a helper that builds the same kind of set from addresses(), reading m_LinkPerson. That field is already read by the form test, so I am not guessing at the entity. A tiny setOf helper wrapping Arrays.asList in a HashSet keeps the expected values readable, and it needs the java.util imports for Arrays, HashSet and Set.

Here is how the three-address case runs under the new test. Before any click, names(page) is {张三, 李四, 王五}, the list has 3 children and QueryFavorAddressCount is 3. Clicking btdelete on the 李四 row and pressing the negative button must leave all of that unchanged. Clicking again and pressing the positive button must give a count of 2 and a list of 2 children. names(page) must then be {张三, 王五}, rowWith(page, "李四") must be null, and the stored names must also be {张三, 王五}. A page that deleted by a stale position, for example always the first row, would fail on the set comparison even though the count would still read 2.

The existing test also shows that the positive answer refreshes the list without a pause/resume. It asserts zero children straight after press(BUTTON_POSITIVE), so the new test can rely on the same behaviour and need not keep an ActivityController. The press helper idles the main looper after clicking, and rows() idles it again before reading, so the dialog listener and any adapter refresh have run before anything is checked. I look up the 李四 row afresh before each delete click, because the list may rebuild its children after the first dialog.

Two edge cases matter. The first is a cancel followed by a second delete of the same row. Each click builds a new dialog, and ShadowAlertDialog.getLatestAlertDialog returns the newest one, so the second press acts on the right dialog. The second is a row that cannot be found: rowWith returns null and the chained findViewById fails with a NullPointerException. That is a clear enough failure for a test that expects the row to be there. Where the row should be gone I assert null explicitly with assertNull, which needs a new static import.

I considered seeding only two addresses. But deleting the middle one of three is what distinguishes "removes the chosen row" from "removes the first" or "removes the last". With two rows, one of those wrong behaviours would pass whenever the chosen row happened to sit at that end.

I also considered matching rows by phone instead of name. Name is what the existing test already reads through tvlinkpeople, and each seeded name is unique, so it is the simplest key.

The cleanup needs no change. clearFavourites runs before and after every test and deletes each address that addresses() returns, so the three seeded records cannot leak into other tests. The header comment gets one more sentence saying that address rows are found by contact name rather than by position, so a later reader does not "simplify" the lookup back to getChildAt. The comment above the delete step in the existing test is reworded to cover the cancel step now preceding the confirm. Nothing outside the test class calls these helpers, so adding private helpers and a test method affects nothing else.

@@ -5,12 +5,15 @@
  * deletes each favourite shop and address it reads back, so every test starts from an empty
  * favourites store. Dialog listeners and list refreshes run from the main looper, so the press and
  * rows helpers idle it before anything is read. nextStarted takes started intents off a queue, so
- * a test must check them in the order the clicks were made.
+ * a test must check them in the order the clicks were made. Address rows are found by contact
+ * name rather than by position, because nothing in these tests fixes the order in which the
+ * address page lists them.
  */
 package com.evrelin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Person centre, favourite shops and favourite addresses. */
 @RunWith(RobolectricTestRunner.class)
@@ -175,12 +181,46 @@
 		assertEquals("李四", text(rows(page).getChildAt(0), R.id.tvlinkpeople));
 		assertEquals("13900000000", addresses().get(0).m_LinkPhone);
 
-		// The delete button asks first; only the positive answer removes both the row and the
-		// stored record.
+		// The delete button asks first; the negative answer keeps both the row and the stored
+		// record, and only the positive answer on the second try removes them.
+		rows(page).getChildAt(0).findViewById(R.id.btdelete).performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, rows(page).getChildCount());
+		assertEquals(1, db.QueryFavorAddressCount());
 		rows(page).getChildAt(0).findViewById(R.id.btdelete).performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, rows(page).getChildCount());
 		assertEquals(0, db.QueryFavorAddressCount());
+	}
+
+	@Test
+	public void favouriteAddressesDeleteOnlyTheConfirmedRow() {
+		db.AddFavorAddress("张三", "13800000000", "控江路1500号", "", "");
+		db.AddFavorAddress("李四", "13900000000", "黄兴路2000号", "", "");
+		db.AddFavorAddress("王五", "13700000000", "国权路500号", "", "");
+		MyFavorAddressActivity page = Robolectric.buildActivity(MyFavorAddressActivity.class).setup().get();
+		// Rows are compared as sets of names plus a row count, so the order the page lists them in
+		// does not matter but a missing or doubled row still fails.
+		assertEquals(3, rows(page).getChildCount());
+		assertEquals(setOf("张三", "李四", "王五"), names(page));
+
+		// Cancelling the confirmation on the middle address keeps all three, on the page and in
+		// the store.
+		rowWith(page, "李四").findViewById(R.id.btdelete).performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(3, db.QueryFavorAddressCount());
+		assertEquals(3, rows(page).getChildCount());
+		assertEquals(setOf("张三", "李四", "王五"), names(page));
+
+		// Confirming removes that address only; the row is looked up again because the list may
+		// have rebuilt its children.
+		rowWith(page, "李四").findViewById(R.id.btdelete).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, db.QueryFavorAddressCount());
+		assertEquals(2, rows(page).getChildCount());
+		assertNull(rowWith(page, "李四"));
+		assertEquals(setOf("张三", "王五"), names(page));
+		assertEquals(setOf("张三", "王五"), storedNames());
 	}
 
 	@Test
@@ -256,6 +296,19 @@
 		return addresses;
 	}
 
+	/** The contact names of the stored favourite addresses. */
+	private Set<String> storedNames() {
+		Set<String> names = new HashSet<String>();
+		for (Address address : addresses()) {
+			names.add(address.m_LinkPerson);
+		}
+		return names;
+	}
+
+	private static Set<String> setOf(String... values) {
+		return new HashSet<String>(Arrays.asList(values));
+	}
+
 	/** Presses a button of the confirm dialog; its listener runs from the main looper. */
 	private static void press(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -271,6 +324,30 @@
 	}
 
 	/**
+	 * The address row whose contact name is person, or null when the page shows no such row.
+	 */
+	private static View rowWith(Activity page, String person) {
+		ListView list = rows(page);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (person.equals(text(row, R.id.tvlinkpeople))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** The contact names shown on the address page, whatever order its rows are in. */
+	private static Set<String> names(Activity page) {
+		ListView list = rows(page);
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(text(list.getChildAt(i), R.id.tvlinkpeople));
+		}
+		return names;
+	}
+
+	/**
 	 * Each call removes the intent it returns, and returns null once no started intent is left.
 	 */
 	private static Intent nextStarted() {
